When the replay page opens, it always picks the first chat page itself: page 4 for double-school models, otherwise page 1 if it has a fragment, otherwise page 0. Code that starts the page cannot choose, so an entry point that is about one particular page still leaves the user to switch by hand. Let callers of both launchers optionally name the page to open first. If the named page has no fragment for this lesson, or none is named, today's choice must apply. Existing calls must keep compiling and behave as they do now.

The choice of the first chat page sits right after `addPagesForTab` and depends only on the lesson. If `isDoubleSchool()` is true, page 4 is selected. If not, page 1 is selected when `getFragment(1)` is not null, and page 0 otherwise. Nothing from the launching side takes part in that decision, although the launching side is where the reason for opening the lesson is known.

The two launchers confirm the gap. `launchWithChapterList` writes the model, the chapter list and the chapter item, and it adds an `InputExtra` only for a positive `deleteAudioId`. `launchWithExtra` writes the model, the item, an optional `InputExtra` and the orientation extra. None of these parameters says which page should be in front, so a caller that wants page 0 for an ordinary lesson whose page 1 has a fragment has no way to ask for it.

The obvious alternative is to carry the page inside `InputExtra`, since that object already travels in the intent. I decide against it. `inputExtra?.tabs` is handed to `addPagesForTab`, so creating an `InputExtra` merely to carry a page number could affect which pages get built, and `noteId` from the same object feeds `extraId`. Wanting a page in front is a separate matter from both, so it gets its own intent extra, and the existing extras keep their meaning.

The parameter goes last in both launchers and has a default, so a Kotlin call such as the one in `JumpAudioRoomWorkflow` compiles unchanged. A default value alone does not help Java callers, because they would see only the longer signature. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signature available as well. The default is -1, which cannot be a page index, and the launchers write the extra only for a value of 0 or more. An intent from an existing call therefore carries exactly what it carries now.

On the reading side, the request has to be treated as a wish and not as an order. The pages depend on the lesson and its tabs, so a caller can easily name a page that this lesson does not have. The request wins only if its number is not negative and `getFragment` returns a fragment for it. The sign is tested first, so `getFragment` never receives the -1 that stands for no request. When either test fails, the old rules decide in their old order: double school gives 4, then page 1 if it has a fragment, then 0.

Take an ordinary lesson with fragments on pages 0, 1 and 4. Today the page opens on 1 whatever the caller intends. With a request for page 4, the intent carries 4, `getFragment(4)` is not null, and `selectPage` receives 4. If the same request meets a lesson without a fragment on page 4 but with one on page 1, the check fails and the page opens on 1, which is today's result.

Take a double-school lesson next. Today it always calls `selectPage(4)`. With a request for page 0 and a fragment on that page, it opens on 0, because an explicit request from the caller is more specific than the general rule. Without a request it still opens on 4. That branch does not check for a fragment today, and I leave it that way, because adding a check would change the result for calls that name no page.

The lookup must stay where the selection is now, after the pages have been added, because asking for a fragment earlier could reject a page that is about to exist. I compute the value on access, in the same style as `extraId`, so there is no extra field that has to be filled in during creation. If the activity is recreated with the same intent, the requested page is chosen again, just as the present rules are applied again each time this setup runs.

One path does not go through the launchers. `ReplayLeavePresenterImpl` builds its own intent for `ReplayActivity`, so a page restarted from there probably does not carry the request and falls back to the usual rules. That seems acceptable, because the request concerns the first opening of the lesson. How `getFragment` treats an index far above the real pages still has to be checked; I expect null, but a caller should only pass real page indexes anyway.

A test should pin down the decision for an ordinary and a double-school model: no request, a request for a page with a fragment, and a request for a page without one. It should also check the launchers. A call without the new argument must produce an intent without the new extra, a call with page 0 must include it, since 0 is a valid index, and the `InputExtra` must be the same in both cases.

@@ -275,6 +275,25 @@
         get() = inputExtra?.noteId ?: 0
 
     /**
+     * The page to open first, valid once the chat pages have been added. A page requested through
+     * the intent wins when it has a fragment. Otherwise double-school models open on page 4, and
+     * others open on page 1 when that page has a fragment, and on page 0 otherwise.
+     */
+    private val firstPage: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE)
+            // The sign is checked first, so getFragment never receives NO_INITIAL_PAGE.
+            if (requested >= 0 && binding.layoutContent.getFragment(requested) != null) {
+                return requested
+            }
+            return when {
+                enterClassModel!!.isDoubleSchool() -> 4
+                binding.layoutContent.getFragment(1) != null -> 1
+                else -> 0
+            }
+        }
+
+    /**
      * ScreenSupplier's landscape flag changes only for landscape or portrait. Any other
      * orientation value keeps the previous flag, and the network bar then gets that flag after the
      * update.
@@ -500,17 +519,9 @@
         // extra.
         fragmentsHelper!!.addPagesForTab(pageItems, inputExtra?.tabs)
 
-        // Double-school models open on page 4. Others open on page 1 when that page has a
-        // fragment, and on page 0 otherwise.
-        if (enterClassModel!!.isDoubleSchool()) {
-            binding.layoutContent.selectPage(4)
-        } else {
-            if (binding.layoutContent.getFragment(1) != null) {
-                binding.layoutContent.selectPage(1)
-            } else {
-                binding.layoutContent.selectPage(0)
-            }
-        }
+        // Must come after the pages are added, because firstPage checks which pages have a
+        // fragment.
+        binding.layoutContent.selectPage(firstPage)
         val chatManager =
             fragmentsHelper!!.chatManager
         val questionUtil: LiveQuestionUtil? = presenter?.questionUtil
@@ -996,18 +1007,30 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "InitialPage"
+
+        // Not a page index: the launcher leaves the choice to the replay page.
+        private const val NO_INITIAL_PAGE = -1
+
         /**
          * Starts the replay page with a chapter list
+         *
+         * @param initialPage page to open first, ignored when the lesson has no such page
          */
+        @JvmOverloads
         fun launchWithChapterList(
             activity: Activity,
             info: EnterClassModel,
             list: ArrayList<ChapterItem>,
             item: ChapterItem,
             deleteAudioId: Long,
+            initialPage: Int = NO_INITIAL_PAGE,
         ) {
             val intent = Intent(activity, ReplayActivity::class.java)
             EnterClassUtil.putEnterModel(intent, info)
+            if (initialPage >= 0) {
+                intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            }
             intent.putParcelableArrayListExtra("List", list)
             intent.putExtra("ChapterItem", (item))
             if (deleteAudioId > 0L) {
@@ -1018,12 +1041,16 @@
 
         /**
          * Starts the replay page with an optional extra
+         *
+         * @param initialPage page to open first, ignored when the lesson has no such page
          */
+        @JvmOverloads
         fun launchWithExtra(
             activity: Activity,
             info: EnterClassModel,
             item: ChapterItem,
             bean: InputExtra?,
+            initialPage: Int = NO_INITIAL_PAGE,
         ) {
             // Taps that come too quickly are ignored and no activity is started.
             if (BaseActivityUtils.isTooFastTap()) {
@@ -1034,6 +1061,9 @@
             intent.putExtra("ChapterItem", (item))
             // The extra is added only when one is given, so extraId then reads 0.
             bean?.run { intent.putExtra("extra", this) }
+            if (initialPage >= 0) {
+                intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            }
             // Only this launcher adds the orientation extra for the model.
             OrientUtil.putOrientExtra(intent, info)
             activity.startActivity(intent)
